Dash-cam setup treats the vendor camera manager and the canbus as one unit, and each breaks the other. If the camera manager cannot be loaded, DVR, start/stop and IR calls are dropped, although they only need the canbus. If only the canbus is missing, setting up again creates a second camera manager in place of the one that may be previewing, so a later stop reaches the wrong one. A failure in one half should leave the other working, a repeat setup should retry only what is missing, and preview should never be half available.

The trouble sits in initCamera. It has a single guard, canbus == null, and under it a single try block that does two unrelated jobs: it loads the camera manager by reflection, and it fetches the canbus from HUManager. Because the canbus assignment is the last statement in that block, anything that goes wrong in the reflective steps prevents it from running. The class comment even describes this as the design: any reflection failure leaves canbus null, and each forwarding method then logs and returns.

That coupling has no basis in what the steps need. HUManager.getCanbus() takes nothing from the camera class, the constructor or the two Method objects. Yet a unit whose firmware lacks the vendor camera class loses DVR control and IR updates as well as preview. Losing preview there is unavoidable; losing the rest is a consequence of statement order.

The reverse direction is worse, because it damages something that works. Suppose the reflective steps succeed but HUManager.getCanbus() returns null, or returns an object that fails the cast to Px5HUCanbus. The camera fields are already filled, so preview can start. But canbus is still null, so another call to initCamera passes the guard, builds a second manager and overwrites cameraManager. A stop issued after that probably goes to the new object, which was never started, while the old one keeps running with nothing pointing at it.

There is a third, smaller hole in the same block. startPreviewMethod is assigned before stopPreviewMethod is looked up. If the class has the first method and not the second, the start succeeds and previewing becomes true, but there is no usable stop method. The class comment says start and stop are each issued only from the opposite state, so that object would then be stuck in the previewing state.

I want two independent halves, each guarded by its own field. initCamera keeps its name and its public signature and simply runs initPreview and then initCanbus. The first returns early when cameraManager is set, the second when canbus is set. Each has its own try block, so an exception in one cannot skip the other. The order stays camera first, canbus second, as it is today.

Moving the canbus assignment to the top of the existing block is the tempting shortcut, and it is wrong. It would fix the dropped DVR calls, but the guard would then see a canbus and refuse ever to retry a failed camera. It would also leave the second-manager problem untouched whenever the canbus is null. The guard has to match the thing it protects, and one condition cannot speak for both halves.

Inside initPreview I resolve everything into locals and fill the fields only at the end. That makes cameraManager a truthful marker: if it is non-null, both methods are present too, and if any step fails all three stay null. I also create the manager after both method lookups rather than before them. Constructing it may touch hardware, which still has to be checked, and there is no reason to create one that is going to be thrown away because a method is missing. The cameraClass field then has no purpose beyond that method, so it becomes a local.

Take a unit without the vendor class. Today Class.forName throws ClassNotFoundException, the catch logs the init() error, and canbus remains null, so setDvrAvailable(true) goes nowhere. With the split, the same exception is logged from initPreview, initCanbus then runs, and if HUManager has a Px5HUCanbus the same setDvrAvailable(true) is forwarded to it. startPreview behaves as it does now: startPreviewMethod is null, the invoke throws, the catch takes it and previewing stays false.

Now take a first pass where the canbus is null, followed by a start and a second initCamera. Today the first pass stores manager A, the start runs on A, and the second pass stores manager B over it, so stop is aimed at B. With separate guards the second pass finds A in cameraManager and leaves it alone, then asks HUManager for the canbus again. If one is available by then, forwarding begins to work and A can still be stopped.

For callers nothing changes in shape. The factory passes this class to createDashCam, and neither the class name nor its public methods move. What a caller can notice is that DVR, start/stop and IR calls now take effect where a camera failure used to swallow them, and that a camera class with no stop method no longer offers a start. When both halves throw, the init() error is logged once for each instead of once in total; I keep the wording of the message as it is.

I am deliberately not adding retries to startPreview or to the forwarding methods. Doing so would run reflection and repeat the same error on every call for units that will never have the class. initCamera stays the one place that retries, as its comment already promises. The comments do need attention, though: the class header, the one on initCamera and the one in startPreview all describe initialisation as a single outcome, and they should say which half they mean.

Tests should pin down independence in both directions. With the vendor class absent and a Px5HUCanbus supplied, a forwarding call must arrive at the canbus. With a stand-in vendor class and a null canbus, calling initCamera twice must construct exactly one manager, and start followed by stop must hit that same instance. A stand-in class without stopPreview should leave isPreviewing() false after a start attempt. Finally, a canbus that appears only before the second call should be picked up by it.

@@ -1,8 +1,9 @@
 /*
  * Runs dash-cam preview through a vendor camera manager loaded by reflection, and forwards DVR,
  * start/stop and IR calls to the shared Px5HUCanbus. initCamera, run from the constructor,
- * resolves the camera class, its two preview methods and the canbus. Because canbus is assigned
- * last, any reflection failure leaves it null, and each forwarding method then logs and returns.
+ * sets up two independent halves: the camera manager with its two preview methods, and the canbus.
+ * A reflection failure costs only the preview. A missing canbus costs only the forwarding methods,
+ * each of which then logs and returns.
  * The previewing flag means start and stop are each issued only from the opposite state.
  */
 package com.fenvolio.hardware.rockchip.android9;
@@ -22,9 +23,15 @@
 public class Px5HUDashCam implements HUDashCam {
 
     private String TAG = Px5HUDashCam.class.getSimpleName();
+    /**
+     * Null until HUManager supplies it. Says nothing about whether the camera was resolved.
+     */
     private Px5HUCanbus canbus;
     private Context context;
-    private Class<?> cameraClass;
+    /**
+     * Set together with the two preview methods, and only when all three have been resolved. It is
+     * never replaced once set, so a stop always reaches the manager that was started.
+     */
     private Object cameraManager;
     private Method startPreviewMethod;
     private Method stopPreviewMethod;
@@ -100,8 +107,8 @@
         }
 
         try {
-            // If initialisation failed, startPreviewMethod is null, and the resulting exception is
-            // caught and logged below.
+            // If the camera half of initialisation failed, startPreviewMethod is null, and the
+            // resulting exception is caught and logged below. A missing canbus does not matter here.
             startPreviewMethod.invoke(cameraManager, frontOrBack, surfaceTexture, handler);
             previewing = true;
         } catch (Exception e) {
@@ -133,21 +140,49 @@
     }
 
     /**
-     * Does nothing once canbus is set, so a repeat call retries only after a failure. The cast
-     * requires HUManager's canbus to be a Px5HUCanbus.
+     * Sets up the preview and the canbus separately, so that a failure in one leaves the other
+     * usable. A repeat call retries only the half that is still missing and does not touch the
+     * other, which may be in use.
      */
     public void initCamera() {
-        if (canbus == null) {
-            try {
-                cameraClass = Class.forName("android.microntek.camera.CameraManager");
-                Constructor<?> constructor = cameraClass.getConstructor(Context.class);
-                cameraManager = constructor.newInstance(context);
-                startPreviewMethod = cameraClass.getMethod("startPreview", String.class, SurfaceTexture.class, Handler.class);
-                stopPreviewMethod = cameraClass.getMethod("stopPreview");
-                canbus = (Px5HUCanbus) HUManager.getCanbus();
-            } catch (Exception e) {
-                Logger.tag(TAG).error("init() error " + e.getMessage());
-            }
+        initPreview();
+        initCanbus();
+    }
+
+    /**
+     * Works on locals and assigns the fields only at the end, so a failure at any step leaves all
+     * three null. The manager is created last, once both preview methods are known to exist.
+     */
+    private void initPreview() {
+        if (cameraManager != null)
+            return;
+
+        try {
+            Class<?> cameraClass = Class.forName("android.microntek.camera.CameraManager");
+            Constructor<?> constructor = cameraClass.getConstructor(Context.class);
+            Method startMethod = cameraClass.getMethod("startPreview", String.class, SurfaceTexture.class, Handler.class);
+            Method stopMethod = cameraClass.getMethod("stopPreview");
+            Object manager = constructor.newInstance(context);
+
+            startPreviewMethod = startMethod;
+            stopPreviewMethod = stopMethod;
+            cameraManager = manager;
+        } catch (Exception e) {
+            Logger.tag(TAG).error("init() error " + e.getMessage());
+        }
+    }
+
+    /**
+     * The cast requires HUManager's canbus to be a Px5HUCanbus.
+     */
+    private void initCanbus() {
+        if (canbus != null)
+            return;
+
+        try {
+            canbus = (Px5HUCanbus) HUManager.getCanbus();
+        } catch (Exception e) {
+            Logger.tag(TAG).error("init() error " + e.getMessage());
         }
     }
 }
